The game has a start state and a tap handler that starts play, but nothing ever shows it. The first frame after the screen opens already drops fruit, whether or not the player is ready. The start tap does nothing visible. The game-over screen only restarts when the player taps an unmarked corner, so a player has to guess where to tap. Add a start screen that holds the game until the player taps a visible start button. Also draw the retry button on the game-over screen. Both buttons must sit exactly where the existing taps already respond.

Today `onDraw` has only two branches. Either the game is not over, in which case it draws the basket, calls `updateFruits` and paints the counters, or it draws the game-over screen. The static `isStarted` is cleared in the constructor and set by `startGame`, but `onDraw` never reads it. So the fruit start falling on the very first frame, and a tap at the screen centre changes a flag that has no effect on anything drawn.

The game-over screen has the same kind of gap. `retry` restarts only for a tap with x strictly between 0 and 60 and y strictly between 0 and 65. `drawGameOver` paints the menu background, the previous best score and the present score, and nothing marks that box. A `retryBtn` array is declared among the statics but never assigned, so it looks like a marked retry box was planned and never finished.

The feature I want is visible tap targets for both screens. Before the first start there should be a start screen with a start button, and the game should not advance underneath it. The game-over screen should get a retry button. The important constraint is that each button is drawn over exactly the rectangle its touch test accepts. I do not want the picture and the hit area to drift apart.

To get that, I make one set of numbers drive both the drawing and the test. For retry, I give `retryBtn` a value at its declaration, `{0,0,60,65}` as left, top, right, bottom. `retry` then compares against those four entries with the same strict inequalities it uses now. Tapping (30, 30) still restarts, and tapping (60, 30) still does nothing, as before.

For start, the box depends on `GameView.SCREEN_WIDTH` and `SCREEN_HEIGHT`, so it cannot be a static initialiser. I add a small static method that builds the box from the screen size each time, and both `startGame` and the start screen call it. I compute the centre as `SCREEN_WIDTH/2` on the int before widening to float. That keeps the current integer division, so the bounds are identical to the existing expression. On a 480 by 800 screen the box is 220 to 260 across and 380 to 420 down. A tap at (240, 400) starts the game, and a tap at (260, 400) still does not, because the comparison stays strict.

I considered a cached start box filled in the constructor. But `startGame` is static and GameView calls it straight from touch handling. A per-call computation has no ordering dependency on the view being built and costs nothing.

Drawing goes through one shared helper, `drawButton`, which takes the canvas, a box and a label. It fills the box white, strokes a 2 px black outline over the same rectangle, and centres the label. The text size starts at half the box height. If the measured label is wider than 80 percent of the box width, the size is scaled down in proportion and the width is measured again. This matters because both boxes are small. For the 60 by 65 retry box the starting size is 32.5 px, far too large for "RETRY", so it shrinks to roughly fit 48 px. The 40 by 40 start box starts at 20 px and shrinks the same way for "START". The exact final sizes depend on the font, so I only promise that the label fits.

The helper needs its own fill-and-stroke `Paint` and its own `TextPaint`, so it does not disturb `textPaint` or `menuPaint`. Their colours and sizes are set afresh on every call, but sharing them would still be confusing. I give the new `TextPaint` the same GEOMETRI typeface as the others.

The start screen paints `menuBackground` like the game-over screen. It shows a short title line at a quarter of the height, the stored best score one fifteenth of the height below that, the start button, and a smaller "Tap START to play" hint below the button. It reads `GameView.prefs` the same way `drawGameOver` already does. GameView probably sets `prefs` before the view can draw, and that still has to be checked, since the start screen is now the first thing shown. On the game-over screen I add the retry button after the existing text, plus one hint line below the present score.

The ordering in `onDraw` becomes: background copy, then if not started the start screen, else if not over the running game, else game over. Because `updateFruits` is called only in the middle branch, nothing moves and no misses are counted while the start screen is up. The fruit that `createFruits` places stay at their staggered start heights, between 25 and 74, until the tap. The "+10" label cannot creep upward early either, because `drawScore` is also only called in that branch.

Some edge cases stay as they are on purpose. `retry` does not clear `isStarted`, so a retry goes straight back into play rather than to the start screen, and the fruit keep their positions as the existing comment says. The constructor still resets `isStarted` to false, so each new game screen begins on the start screen. `startGame` still only sets the flag and never clears it.

On the touch side, `startGame` may still be called on taps while a game is running. A tap near the centre then just sets a flag that is already true, which is harmless and unchanged. The `startGame` and `retry` signatures, the `score`, `basketWidth` and `basketX` statics, and `createFruits` all keep their names and behaviour, so GameView and the existing tests that set and read `CanvasView.score` are unaffected.

The class header comment currently says every `onDraw` moves the fruit. That will no longer be true before the start tap, so I rewrite its first sentences to mention the start screen and the retry button. I also update the comments above `retry` and `startGame` to refer to the shared boxes while still stating the same pixel ranges.

A test should pin the hit boxes. For `retry`, taps at (30, 30) and (59, 64) restart, while taps at (60, 30), (30, 65) and (0, 10) do not. For `startGame`, with the screen size set to 480 by 800, taps at (240, 400) and (221, 381) set `isStarted`, while (220, 400) and (240, 420) leave it false. A test could also check that `startButtonBounds` returns `{220, 380, 260, 420}` for that size. Rendering is hard to test without a device, so the useful logic check is that the bounds used for drawing and hit testing are the same values.

@@ -1,7 +1,9 @@
 /*
- * Draws each game frame and, while drawing, also advances the game. Every onDraw moves the fruit
- * and scores catches and misses. It then paints the background, basket, fruit and counters, or a
- * game-over screen once the misses reach the life count. Nearly all state is static and shared
+ * Draws each game frame and, while drawing, also advances the game. Until the start button is
+ * tapped it shows a start screen and nothing moves; after that every onDraw moves the fruit and
+ * scores catches and misses. It then paints the background, basket, fruit and counters, or a
+ * game-over screen with a retry button once the misses reach the life count. Each button is drawn
+ * over exactly the box its touch test accepts. Nearly all state is static and shared
  * with GameView, which sets basketX and basketY, calls createFruits after the view is inflated,
  * and forwards taps to retry and startGame. The constructor decodes bitmaps sized from
  * GameView.SCREEN_WIDTH and SCREEN_HEIGHT, so those must be set before the layout is inflated, and
@@ -31,8 +33,8 @@
 	static boolean isGameOver,isStarted;
 	static InputStream basketFile,fruitFile,backGroundFile;
 	static Bitmap basketImg,fruitImg,backCopy,backGroundImg, menuBackground;
-	Paint paint;
-	TextPaint textPaint,menuPaint;
+	Paint paint,buttonPaint;
+	TextPaint textPaint,menuPaint,buttonText;
 	static float basketX,basketY,drawScorePosX,drawScorePosY;
 	static int score=0,total=0,missed=0,basketHeight,basketWidth,life=9;
 	/**
@@ -40,7 +42,11 @@
 	 * drawing.
 	 */
 	static Fruit fruits[];
-	static float retryBtn[];
+	/**
+	 * Retry box as {left, top, right, bottom}, shared by drawGameOver and retry so the drawn button
+	 * and the accepted taps always match.
+	 */
+	static float retryBtn[]={0,0,60,65};
 	static Random random;
 	private Context mContext;
 	
@@ -56,6 +62,9 @@
 		menuPaint=new TextPaint();
 		textPaint.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "GEOMETRI.ttf"));
 		menuPaint.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "GEOMETRI.ttf"));
+		buttonPaint=new Paint();
+		buttonText=new TextPaint();
+		buttonText.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "GEOMETRI.ttf"));
 		score=0;
 		missed=0;
 		total=0;
@@ -71,7 +80,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.drawBitmap(backCopy, 0, 0, paint);
-		if(!isGameOver){
+		if(!isStarted){
+			// Nothing moves until the start button is tapped, so the fruit stay at their
+			// starting heights behind the start screen.
+			drawStartScreen(canvas);
+		}else if(!isGameOver){
 			canvas.drawBitmap(basketImg, basketX, basketY, paint);
 			// Updating inside onDraw ties fall speed to the redraw rate: at one redraw per 20 ms a
 			// fruit falls 5 px per frame, about 250 px per second.
@@ -85,6 +98,22 @@
 		
 		super.onDraw(canvas);
 		
+	}
+	
+	void drawStartScreen(Canvas canvas){
+		float length;
+		canvas.drawBitmap(menuBackground, 0, 0, paint);
+		menuPaint.setColor(Color.WHITE);
+		menuPaint.setTextSize((canvas.getHeight())/25);
+		length=menuPaint.measureText("Catch the falling fruit");
+		canvas.drawText("Catch the falling fruit", (canvas.getWidth()/2)-(length/2),(GameView.SCREEN_HEIGHT/4), menuPaint);
+		length=menuPaint.measureText("Best Score  "+GameView.prefs.getLong("bestscore",0));
+		canvas.drawText("Best Score  "+GameView.prefs.getLong("bestscore",0), (canvas.getWidth()/2)-(length/2),(GameView.SCREEN_HEIGHT/4)+(canvas.getHeight()/15), menuPaint);
+		float box[]=startButtonBounds();
+		drawButton(canvas, box, "START");
+		menuPaint.setTextSize((canvas.getHeight())/30);
+		length=menuPaint.measureText("Tap START to play");
+		canvas.drawText("Tap START to play", (canvas.getWidth()/2)-(length/2), box[3]+(canvas.getHeight()/15), menuPaint);
 	}
 	
 	void drawFruits(Canvas canvas){
@@ -174,6 +203,50 @@
 	        canvas.drawText("Present Score ", (canvas.getWidth()/2)-(length/2),(int)(GameView.SCREEN_HEIGHT/2.2), menuPaint);
 	        length=menuPaint.measureText(score+"");
 	        canvas.drawText(score+"", (canvas.getWidth()/2)-(length/2),(int)(GameView.SCREEN_HEIGHT/2.2)+(canvas.getHeight()/15), menuPaint);
+	        menuPaint.setTextSize((canvas.getHeight())/30);
+	        length=menuPaint.measureText("Tap RETRY to play again");
+	        canvas.drawText("Tap RETRY to play again", (canvas.getWidth()/2)-(length/2),(int)(GameView.SCREEN_HEIGHT/1.5), menuPaint);
+	        drawButton(canvas, retryBtn, "RETRY");
+	}
+	
+	/**
+	 * Paints a tap target exactly over the box {left, top, right, bottom} that the matching touch
+	 * test uses. The label starts at half the box height and shrinks until it fits in 80 percent
+	 * of the box width.
+	 */
+	void drawButton(Canvas canvas,float box[],String label){
+		float boxWidth=box[2]-box[0];
+		float boxHeight=box[3]-box[1];
+		buttonPaint.setStyle(Paint.Style.FILL);
+		buttonPaint.setColor(Color.WHITE);
+		canvas.drawRect(box[0], box[1], box[2], box[3], buttonPaint);
+		buttonPaint.setStyle(Paint.Style.STROKE);
+		buttonPaint.setStrokeWidth(2);
+		buttonPaint.setColor(Color.BLACK);
+		canvas.drawRect(box[0], box[1], box[2], box[3], buttonPaint);
+		float size=boxHeight/2;
+		buttonText.setColor(Color.BLACK);
+		buttonText.setTextSize(size);
+		float length=buttonText.measureText(label);
+		if(length>boxWidth*0.8f){
+			size=size*(boxWidth*0.8f)/length;
+			buttonText.setTextSize(size);
+			length=buttonText.measureText(label);
+		}
+		// The baseline sits about a third of the text size below the middle so the capitals look
+		// centred.
+		canvas.drawText(label, box[0]+(boxWidth-length)/2, box[1]+(boxHeight/2)+(size/3), buttonText);
+	}
+	
+	/**
+	 * Start box as {left, top, right, bottom}: 20 px either side of the screen centre on both axes,
+	 * with the centre taken by integer division of the screen size. Shared by drawStartScreen and
+	 * startGame.
+	 */
+	static float[] startButtonBounds(){
+		float centreX=GameView.SCREEN_WIDTH/2;
+		float centreY=GameView.SCREEN_HEIGHT/2;
+		return new float[]{centreX-20,centreY-20,centreX+20,centreY+20};
 	}
 
 	static void createFruit(int index,boolean isNew){
@@ -200,9 +273,10 @@
 	}
 	
 	static void retry(float x,float y){
-		// Only a tap in the 60 by 65 px box at the top-left corner restarts the game. The best
-		// score is saved first, and the fruit keep their current positions.
-		if (x>0 && x<60 && y>0 && y<65){
+		// Only a tap inside retryBtn, the 60 by 65 px box at the top-left corner drawn as the RETRY
+		// button, restarts the game. The best score is saved first, and the fruit keep their
+		// current positions.
+		if (x>retryBtn[0] && x<retryBtn[2] && y>retryBtn[1] && y<retryBtn[3]){
 			  if(GameView.prefs.getLong("bestscore", 0)< score){
 		          	SharedPreferences.Editor edit=GameView.prefs.edit();
 		      		edit.putLong("bestscore", score);
@@ -217,8 +291,10 @@
 	}
 	
 	static void startGame(float x,float y){
-		// A tap within 20 px of the screen centre on both axes sets isStarted.
-		if (x>(GameView.SCREEN_WIDTH/2)-20 && x<(GameView.SCREEN_WIDTH/2)+20 && y>(GameView.SCREEN_HEIGHT/2)-20 && y<(GameView.SCREEN_HEIGHT/2)+20){
+		// A tap inside the START button, within 20 px of the screen centre on both axes, sets
+		// isStarted.
+		float box[]=startButtonBounds();
+		if (x>box[0] && x<box[2] && y>box[1] && y<box[3]){
 			isStarted=true;
 		}
 	}
